InstallmentStepDtoJsonAdapter accepts an empty or whitespace-only title or description as real text. A step without a usable title therefore parses without complaint, and an empty description cannot be told from a filled one by a null check. Callers should be able to ask, when they create the adapter, for blank text to be handled like a JSON null: a blank description becomes null, and a blank title is a data error that says so. This should hold for reading and writing. Adapters created the way they are today must behave exactly as now.

The adapter has a clear rule for null. In fromJson, a null title goes to Util.unexpectedNull and throws, while a null description is simply stored, because descriptionAdapter is typed JsonAdapter<String?>. Blank text falls outside that rule. The result of titleAdapter.fromJson(reader) is only compared with null through the elvis operator, and the result of descriptionAdapter.fromJson(reader) is not examined at all, so "" and "   " count as valid values in both places.

This matters because the two fields carry text, and blank text gives a reader nothing more than null does. A blank title defeats the purpose of requiring one, since the check passes but there is still nothing to show. A blank description forces every consumer to test for both null and blank, although null alone is already the way to say that there is no description. The adapter is the one place where both fields pass through on their way in and out, so it is the natural place to offer the stricter reading.

I cannot make this the unconditional behaviour. Some caller may rely on receiving "" for a description, or may tolerate a blank title, and either would see a different result or a new exception. So it becomes a constructor parameter, blankAsNull, which defaults to false. I prefer one flag to a separate flag for each field, because the idea is a single one: blank is treated as null, and each field then follows the null rule that it already has.

The constructor needs care. A Kotlin default value alone compiles to a constructor with additional parameters, and the JVM constructor that takes just a Moshi would disappear. Moshi probably finds this adapter by its class name and calls exactly that constructor through reflection, and already compiled callers would also depend on it. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new one. Kotlin source that passes only moshi compiles as before and gets false.

The test for blankness goes into one small private function, countsAsNull, which returns blankAsNull && text.isBlank(). Because the flag is the first operand, the function is always false for a default adapter, so every place that uses it keeps its present result there. isBlank is also true for the empty string, so "" and "   " need no separate treatment. I do not trim: a title such as " Pay " is not blank and is kept with its spaces, since changing the content of real text would be a different feature.

For title, the check sits between the read and the existing elvis operator, as a safe call with also. A JSON null skips the safe call and still reaches Util.unexpectedNull, so that failure is untouched. A non-null string goes to rejectBlankTitle, which throws if countsAsNull is true and otherwise lets the same string through. I considered turning a blank title into null and letting unexpectedNull report it, which would be shorter. That error would claim that the value was null when the JSON holds a string, and it would send whoever investigates in the wrong direction.

So rejectBlankTitle throws its own JsonDataException, with the text "Non-null value 'title' was blank at" followed by the path. JsonDataException is Moshi's type for JSON that does not match expectations, and it is also what the Util helpers return, so code that already catches it for a null title needs no second catch. The path is passed in as a String, because fromJson has a reader and toJson has a writer, and both offer a path property. The class needs an import for the exception.

For description, takeUnless on the value that was read is enough. If countsAsNull is true the expression yields null, and otherwise it yields the string itself. A JSON null passes the safe call as null, exactly as it does now. The comment in that branch lists the ways in which description ends up null, so it has to mention the new one.

Take {"step":1,"title":"Pay","description":""}. Under the present lines, fromJson returns a step whose description is "". With blankAsNull set to true, countsAsNull("") is true and description becomes null, while step and title are the same. With the default, description is still "". For {"step":1,"title":"  "}, the present code returns a step whose title is two spaces. With the flag on, fromJson throws "Non-null value 'title' was blank at $.title" when the object is the root of the document.

Writing follows the same rule. If only fromJson observed the flag, an adapter could write a blank title that it would itself refuse to read back. In toJson the title is therefore checked after writer.name("title"), so that the path in the message points at title. The exception leaves the object partly written, and a caller that writes straight to a stream has to discard that output. A blank description is handed to descriptionAdapter as null, so it is treated like any null description today, and the writer's serializeNulls setting still decides whether the key appears.

The order of keys and the way step is handled do not change. If a key occurs twice, the last value read still wins for description, so a later blank one replaces an earlier text with null when the flag is on, just as a later JSON null does already. A blank title throws as soon as it is read, even if another title follows, which matches the way a null title fails now.

Tests should pin down both settings. With the default, "" and "   " must survive in both fields, in fromJson and in toJson. With the flag on, a blank description must become null, a blank title must throw JsonDataException with the word blank in its message, and a JSON null title must still give the existing null error. A text with surrounding spaces must come back unchanged. One more test should look up the constructor that takes only a Moshi through reflection, because losing it would not show up in ordinary Kotlin calls.

@@ -2,17 +2,32 @@
  * Converts InstallmentStepDto to and from JSON with Moshi. fromJson reads step, title and
  * description in any order and skips other keys. step and title must be present and non-null,
  * while description may be absent or null. toJson writes all three keys in that order.
+ *
+ * By default a blank title or description is ordinary text and is kept as it is. An adapter created
+ * with blankAsNull = true handles blank text like null in both directions: a blank description
+ * turns into null, and a blank title is refused.
  */
 package uz.uzum.feature.installment.promo.popup.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class InstallmentStepDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that reflective lookups and
+ * compiled callers still find it.
+ *
+ * @param moshi supplies the adapters for the three fields.
+ * @param blankAsNull whether a title or description that is empty or holds only whitespace is
+ * handled like null. A blank description is then read and written as null, and a blank title fails
+ * with a JsonDataException. Text that is not blank is never trimmed.
+ */
+class InstallmentStepDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
 ) : JsonAdapter<InstallmentStepDto>() {
 
     /**
@@ -41,6 +56,25 @@
     private val descriptionAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "description")
 
+    /**
+     * True when text has to be handled like null. This is always false while blankAsNull is off, so
+     * a default adapter neither changes nor refuses any string.
+     */
+    private fun countsAsNull(text: String): Boolean =
+        blankAsNull && text.isBlank()
+
+    /**
+     * title must not be null, so a title that counts as null is an error. The message says blank
+     * instead of null because the value is a string, only one without visible text.
+     */
+    private fun rejectBlankTitle(title: String, path: String) {
+        if (countsAsNull(title)) {
+            throw JsonDataException(
+                "Non-null value 'title' was blank at $path"
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader): InstallmentStepDto {
         // All three start null. For step and title, null means the key was not seen; for
         // description, null is also the final value when the key is absent.
@@ -62,7 +96,9 @@
                 }
 
                 INDEX_TITLE -> {
+                    // A JSON null skips the blank check and fails in unexpectedNull.
                     title = titleAdapter.fromJson(reader)
+                        ?.also { rejectBlankTitle(it, reader.path) }
                         ?: throw Util.unexpectedNull(
                             "title",
                             "title",
@@ -72,8 +108,9 @@
 
                 INDEX_DESCRIPTION -> {
                     // No null check: description stays null on a JSON null or when the key never
-                    // appears.
+                    // appears. With blankAsNull, blank text becomes null here as well.
                     description = descriptionAdapter.fromJson(reader)
+                        ?.takeUnless { countsAsNull(it) }
                 }
 
                 -1 -> {
@@ -112,9 +149,14 @@
         writer.name("step")
         stepAdapter.toJson(writer, value_.step)
         writer.name("title")
+        // Checked after the name is written, so that the path in the error ends in title.
+        rejectBlankTitle(value_.title, writer.path)
         titleAdapter.toJson(writer, value_.title)
         writer.name("description")
-        descriptionAdapter.toJson(writer, value_.description)
+        descriptionAdapter.toJson(
+            writer,
+            value_.description?.takeUnless { countsAsNull(it) }
+        )
         writer.endObject()
     }
 
